The main-window tests check almost nothing about rejected input. One bad line is tried, and its wait-for-dialog loop is written inline, so further cases cannot reuse it. Nothing checks that a rejected line leaves the graph empty, that other undefined names are reported by name, or that the field still accepts input afterwards. The zoom test also covers only x plus and y minus, never minus with the aspect ratio locked or several steps in a row. The wanted outcome is wider coverage of error handling and zoom stepping, so regressions in either are caught.

The test class starts the real application once and shares a single frame, text field and SurfaceXY across all tests. Accepted input goes through `enter`, which sets the text and posts an action event inside `invokeAndWait`. Buttons are pressed by visible text through `click`, and history is browsed with `key`. Those helpers cover the happy path well. The error path is handled only once, inside `badInputShowsDialog`, and that is the weakest part of the class.

That test has to work around the modal error dialog. `enter` cannot be used for bad input, because `invokeAndWait` would block until the handler returns, and the handler does not return while its modal dialog is open. So the test posts the input with `invokeLater`. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog` titled "Virheellinen syöte!". It asserts the `JOptionPane` message and disposes the dialog. All of that is inline. Any second rejected input would mean copying the whole polling loop, which is why there is only one case today.

The first step is to lift that machinery into helpers beside `click`, `enter` and `key`. One helper waits for a showing dialog with a given title and returns null on timeout. It keeps the same 100 × 50 ms budget and the same `isShowing` and title checks, so behaviour does not drift. A second helper, `reject`, posts the input with `invokeLater` and waits for the error dialog. It asserts that the dialog appeared, with a message naming the input. It then reads the first `JOptionPane`'s message, disposes the dialog on the event thread and returns the message. `badInputShowsDialog` becomes two asserts with exactly the same expectations as now: the message "Määrittelemätön symboli: foo" for "2*foo", and the rejected text left in the field.

One detail in `reject` needs care. Disposing the dialog inside `invokeAndWait` ends the modal loop. The handler that showed the dialog then resumes, possibly after `invokeAndWait` has already returned. The current test reads `field.getText()` right after dispose and gets away with it, since a rejected handler most likely does nothing to the field. New tests will go on to draw and to enter fresh input, and for those a still-running handler would be a race. So after disposing I queue an empty `invokeAndWait` task, the same trick `start` uses. Every test then sees the handler fully finished. This only makes the existing test more reliable and loosens none of its checks.

With a reusable `reject`, two new cases become cheap. The first checks that the message names whichever symbol is undefined, not just "foo". "3*abc" should give "Määrittelemätön symboli: abc" and "x+bar" should give "Määrittelemätön symboli: bar". The second input also checks that the known variable x does not trigger the error itself. The same test then enters "x" through `enter` and asserts that the field is empty. That shows a rejection does not wedge the input line: an accepted line still clears the field.

The second new case concerns the drawing. After `click("Tyhjennä", 0)` the surface has no black pixels; the end of the zoom test already relies on that. If "2*foo" is then rejected, nothing should have been drawn, so `SurfaceXYTest.blackPixels(surface)` must stay 0. A valid "x^2" entered afterwards must give a positive count. The test clears again at the end, so it leaves an empty plot behind for other tests. Today nothing would catch a handler that adds the curve before evaluation fails. Such a handler would leave a half-drawn or stale curve on the surface.

The zoom side has a similar gap. `zoomResetAndClearButtons` checks that "+" index 0 (x plus) doubles both axes while the ratio is locked, and that "-" index 1 (y minus) affects only y once unlocked. It never presses x minus, and never presses y plus while locked. The locked ratio is supposed to tie the axes in both directions and for both step signs. So after the test re-locks the ratio I add a step with "-" index 0. From 1.0 that should show "0.5" in labels 1 and 3, and `getZoomY()` should return 0.5. Then "+" index 1, y plus, should bring both back to "1.0" with `getZoomX()` at 1.0. The labels list is fetched once at the top of that test and holds the same label objects, so reading it later is fine.

The comment above the re-locking click says the ratio is locked again because the next test reuses the frame. That is still true, but the new steps in the same test now depend on it too. I reword the comment to say so, so nobody later moves the re-lock below the new asserts.

A separate test checks that steps compound rather than jump straight to a fixed value. It presses Normalisoi näkymä first, so it does not depend on where another test left the zoom. Two x plus clicks from 1.0 should give "4.0" on both labels and 4.0 from both `getZoomX()` and `getZoomY()`. One x minus then gives "2.0" and 2.0. A final Normalisoi näkymä gives "1.0" on both labels and 1.0 from `getZoomY()`. The only existing normalise check is from a state where x is 2.0 and y is 1.0. This case resets from a state where both axes moved together, and ends in the normal view for later tests.

Test order is the main risk, because JUnit does not promise an order and the frame is shared. I checked each new test's assumptions against that. The compound zoom test assumes the ratio is locked. It is locked at startup, as the existing x plus assertion on y shows, and `zoomResetAndClearButtons` ends with it locked again. The drawing test clears the surface itself before measuring. `inputLineDrawsAndBrowsesHistory` starts with Tyhjennä, and its history checks reach back only two entries from its own input. So the extra "x" and "x^2" entries in history do not break it.

Two concrete examples show the difference. Today, rejecting "3*abc" is not tested at all; from now on the test expects exactly "Määrittelemätön symboli: abc", and a wrong name in the message fails. Today, a handler that drew "2*foo" up to the failing factor would pass every test. From now on the count right after the rejection must be 0, so it fails.

Beyond the small comment fix, I change none of the existing assertions. `badInputShowsDialog` keeps its message and field-text checks. The zoom test keeps all its original asserts in the same order, and the new ones sit after the re-lock and before the final draw-and-clear. I also keep `all` unchanged, since the SurfaceXY tests call `FenmetroTest.all(f, SurfaceXY.class)` and depend on its signature and depth-first order.

The class header describes how the tests drive the frame. It gets one more clause: rejected input is posted without waiting, and its error dialog is awaited by title and closed. That keeps the header accurate for the helpers. No new imports are needed; `JDialog`, `Window`, `JOptionPane` and `assertNotNull` are already imported.

@@ -2,7 +2,8 @@
  * Launches the real application once through Fenmetro.main, then finds the frame titled
  * "Fenmetro", its first text field and its first SurfaceXY. Every test drives these through the
  * Swing event thread: buttons are clicked by their visible text, input is entered by posting an
- * action event, and history is browsed by dispatching arrow key presses. All tests share this one
+ * action event, rejected input is posted without waiting and its error dialog is awaited by title
+ * and closed, and history is browsed by dispatching arrow key presses. All tests share this one
  * frame, so history, zoom and drawn curves carry over from one test to the next.
  */
 package fenmetro;
@@ -80,6 +81,42 @@
 		// Dispatched straight to the field, so it works without keyboard focus.
 		SwingUtilities.invokeAndWait(() -> field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Polls for a showing dialog with the given title, up to 100 checks 50 ms apart, about five
+	 * seconds. Returns null if none appears.
+	 */
+	private static JDialog awaitDialog(String title) throws Exception {
+		JDialog dialog = null;
+		for (int t = 0; t < 100 && dialog == null; t++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+					dialog = (JDialog) w;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Enters input that must be rejected, closes the error dialog it raises and returns that
+	 * dialog's message.
+	 */
+	private static Object reject(String text) throws Exception {
+		// invokeLater returns at once, so this thread can poll for the error dialog while the
+		// handler that shows it is still running.
+		SwingUtilities.invokeLater(() -> {
+			field.setText(text);
+			field.postActionEvent();
+		});
+		JDialog dialog = awaitDialog("Virheellinen syöte!");
+		assertNotNull(dialog, "no error dialog for " + text);
+		Object message = all(dialog, JOptionPane.class).get(0).getMessage();
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// The empty task lets the handler that showed the dialog finish before asserts run.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		return message;
 	}
 
 	@BeforeAll
@@ -126,25 +163,33 @@
 
 	@Test
 	void badInputShowsDialog() throws Exception {
-		// invokeLater returns at once, so this thread can poll for the error dialog while the
-		// handler that shows it is still running.
-		SwingUtilities.invokeLater(() -> {
-			field.setText("2*foo");
-			field.postActionEvent();
-		});
-		JDialog dialog = null;
-		// Up to 100 checks 50 ms apart, about five seconds.
-		for (int t = 0; t < 100 && dialog == null; t++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && "Virheellinen syöte!".equals(((JDialog) w).getTitle()))
-					dialog = (JDialog) w;
-		}
-		assertNotNull(dialog);
-		assertEquals("Määrittelemätön symboli: foo", all(dialog, JOptionPane.class).get(0).getMessage());
-		SwingUtilities.invokeAndWait(dialog::dispose);
+		assertEquals("Määrittelemätön symboli: foo", reject("2*foo"));
 		// Rejected input stays in the field.
 		assertEquals("2*foo", field.getText());
+	}
+
+	@Test
+	void badInputNamesEachUndefinedSymbol() throws Exception {
+		assertEquals("Määrittelemätön symboli: abc", reject("3*abc"));
+		assertEquals("3*abc", field.getText());
+		// x is known, so only bar is reported.
+		assertEquals("Määrittelemätön symboli: bar", reject("x+bar"));
+		assertEquals("x+bar", field.getText());
+		// A rejection does not block the line: valid input is still accepted and empties it.
+		enter("x");
+		assertEquals("", field.getText());
+		click("Tyhjennä", 0);
+	}
+
+	@Test
+	void rejectedInputDrawsNothing() throws Exception {
+		click("Tyhjennä", 0);
+		reject("2*foo");
+		assertEquals(0, SurfaceXYTest.blackPixels(surface));
+		// A valid line after the rejection still draws.
+		enter("x^2");
+		assertTrue(SurfaceXYTest.blackPixels(surface) > 0);
+		click("Tyhjennä", 0);
 	}
 
 	@Test
@@ -164,12 +209,42 @@
 		click("Normalisoi näkymä", 0);
 		assertEquals(1.0, surface.getZoomX());
 		assertEquals("1.0", labels.get(1).getText());
-		// Locks the ratio again, since the next test reuses this frame.
+		// Locks the ratio again; the steps below and the next test rely on it.
 		click("Säilytä kuvasuhde", 0);
+		// With the ratio locked, x minus halves both axes and y plus doubles both back.
+		click("-", 0);
+		assertEquals("0.5", labels.get(1).getText());
+		assertEquals("0.5", labels.get(3).getText());
+		assertEquals(0.5, surface.getZoomY());
+		click("+", 1);
+		assertEquals("1.0", labels.get(1).getText());
+		assertEquals("1.0", labels.get(3).getText());
+		assertEquals(1.0, surface.getZoomX());
 
 		enter("x");
 		click("Tyhjennä", 0);
 		// Drawing x and then clearing must leave no curve pixels.
 		assertEquals(0, SurfaceXYTest.blackPixels(surface));
 	}
+
+	@Test
+	void zoomStepsCompound() throws Exception {
+		List<JLabel> labels = all(frame, JLabel.class);
+		click("Normalisoi näkymä", 0);
+		// Each locked x plus doubles both axes again.
+		click("+", 0);
+		click("+", 0);
+		assertEquals("4.0", labels.get(1).getText());
+		assertEquals("4.0", labels.get(3).getText());
+		assertEquals(4.0, surface.getZoomX());
+		assertEquals(4.0, surface.getZoomY());
+		click("-", 0);
+		assertEquals("2.0", labels.get(1).getText());
+		assertEquals(2.0, surface.getZoomY());
+		// Normalising from a state where both axes moved resets both.
+		click("Normalisoi näkymä", 0);
+		assertEquals("1.0", labels.get(1).getText());
+		assertEquals("1.0", labels.get(3).getText());
+		assertEquals(1.0, surface.getZoomY());
+	}
 }
